The ORBIS notice always hides itself exactly 30 seconds after it is shown, and that time is fixed in the code. Some screens may want the warning to stay up for a shorter or longer time. Others may want it to stay until the driver taps it away. Please make the auto-hide delay adjustable by the code that owns the view. It should also be possible to turn automatic hiding off completely. The current 30-second behaviour must stay the default, so existing screens that never touch the setting behave exactly as they do now.

Today, when showNearbyInfo decides the notice should be displayed, it sets the text and calls setVisibility(true). It then always starts a new thread running DismissTask. That task reads the view's handler, calls Thread.sleep(30000) and, if the handler was not null, posts a runnable that calls view.setVisibility(false). The delay is a literal inside the worker, and the thread is started unconditionally. No caller can shorten it, lengthen it or opt out of it. The notice can leave the screen early when a later showNearbyInfo call or an older pending task hides it, or through a tap, which goes to eventListener.onClickOrbisInformationCloseImg. That listener probably hides the view, but that still has to be checked in the listener's implementation.

The need is an option on the view itself: how long a shown notice stays before it hides itself, with a way to say "never hide on your own". The class is built in one place, the view manager, which constructs it and later calls showNearbyInfo with a section number. So an instance-level setting with a default equal to today's value leaves that caller's behaviour exactly as it is, and lets it, or any later owner, change the timing after construction.

I want the delay to be a long field on NaviOrbisInformationView, initialised from a public constant of 30000L, with a setter and a getter. The setter clamps anything at or below zero to 0, and 0 means automatic hiding is off. I prefer a single number with 0 as "off" to a separate boolean. A boolean would leave a meaningless combination, "enabled with delay 0", which the code would then have to interpret. A single number also maps directly onto what DismissTask needs. Clamping negatives to 0 keeps the getter honest: it reports the effective setting rather than whatever odd value was passed in.

I considered making DismissTask read the delay from the view at wake-up time. Since it already holds view, that looks tempting. It does not work, though, because the task has to know the delay before it sleeps. Reading the field at start is the same as handing it in. So DismissTask gets a delayMillis field set through its private constructor, and run sleeps for that value instead of the literal. Capturing the value when the task is created also gives a clear rule for changes made while a hide is pending. A task already sleeping keeps the delay it started with, and only notices shown afterwards use the new value. I document that in the setter's comment.

In showNearbyInfo the thread start moves inside a check that dismissDelayMillis is greater than 0. With the option off, no thread is created at all. That is better than starting a thread that sleeps forever or returns immediately. The setVisibility(true) call and the text assignment stay exactly where they are, so displaying works the same in both modes. The branch where textView is null still hides the notice. The isAbsent branch still hides it, and the "neither flag" path still leaves the state alone. None of those lines are touched.

Several comments become false and need mending. The class header says a DismissTask thread hides the notice "after 30 seconds". It should instead say the thread runs unless automatic hiding is off and waits for the configured delay, 30 seconds by default. The Japanese comment above the thread start should say the closing thread runs only when a delay is set. DismissTask's comment should mention that it waits for the delay it was given. The existing statements about reading the handler before the sleep, posting rather than hiding directly, and silent exit on interrupt all remain true and stay.

Here are two example runs. First, a caller that never calls the setter; this is what the view manager does today. dismissDelayMillis is 30000. Once showNearbyInfo finds shouldDisplay true, the thread starts, sleeps 30000 ms and posts the hide. That is identical to the present Thread.sleep(30000). Second, a caller that calls setDismissDelayMillis(0), or passes -5, which clamps to 0. The notice is made visible, no "DismissOrbisInfo" thread starts, and the view stays VISIBLE until a tap or a later showNearbyInfo call that lands in the isAbsent branch or on section -1 or 1. A caller setting 10000 gets a thread that sleeps 10000 ms before posting the hide.

Some edge cases stay as they are today, on purpose. Each qualifying showNearbyInfo call still starts its own thread. An older pending task can therefore hide a notice that a newer call just showed. That was already true with the fixed 30 seconds, and it is a separate issue from making the duration configurable, so I leave it alone. Thread.sleep accepts a long, so very large delays are legal. The clamp guarantees sleep is never handed a negative value, which would throw IllegalArgumentException. That exception is not an InterruptedException, so it would not be caught by the catch in run and would end the worker thread with an uncaught exception.

Nothing outside this class needs to change. The constructor signature and showNearbyInfo's signature stay the same, so the view manager's construction and its showNearbyInfo(orbisState) call compile and behave as before. The new constant is public, so an owner can restore the default explicitly without repeating the number.

A test should check four things. getDismissDelayMillis returns 30000 on a fresh instance. Setting a negative value reads back 0. With the delay at 0, a displayable showNearbyInfo leaves the view VISIBLE and starts no dismiss thread. With a short positive delay, the posted hide runs after roughly that long and the view ends up GONE. The last case needs the view attached so getHandler is non-null.

@@ -3,8 +3,9 @@
  * delay. showNearbyInfo builds an OrbisInfoData from the navigation controller. That object moves
  * the controller's current section number forward and, when the new section has an icon with
  * attr_id 117, formats the remaining distance to it. When the data should be shown, the text is
- * set, the view is made visible, and a DismissTask thread hides it again through the view's
- * handler after 30 seconds. A tap anywhere on the view goes to the listener's
+ * set, the view is made visible, and unless automatic hiding is turned off, a DismissTask thread
+ * hides it again through the view's handler after the configured delay (30 seconds by default).
+ * A tap anywhere on the view goes to the listener's
  * onClickOrbisInformationCloseImg.
  */
 package net.quabeto.zenrin.nw.android2.app.navi.view;
@@ -49,6 +50,15 @@
     private int visibilityState = -999;
     private NaviActionListener eventListener;
 
+    /** 自動で閉じるまでの既定の時間(ミリ秒) */
+    public static final long DEFAULT_DISMISS_DELAY_MILLIS = 30000L;
+
+    /**
+     * Time in milliseconds before a shown notice hides itself. Zero turns automatic hiding off,
+     * so the notice stays until it is tapped or hidden by a later call.
+     */
+    private long dismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
+
     /**
      * [概要] コンストラクタ
      *
@@ -93,9 +103,11 @@
             // empty.
             if (textView != null) {
                 textView.setText(data.getText());
-                // 表示にして、閉じる動作をとるスレッドを動作させる。
+                // 表示にして、閉じる時間が設定されていれば閉じる動作をとるスレッドを動作させる。
                 setVisibility(true);
-                (new Thread(new DismissTask(this), "DismissOrbisInfo")).start();
+                if (dismissDelayMillis > 0) {
+                    (new Thread(new DismissTask(this, dismissDelayMillis), "DismissOrbisInfo")).start();
+                }
             } else {
                 setVisibility(false);
             }
@@ -107,6 +119,26 @@
     @Override
     public void onClick(View v) {
         eventListener.onClickOrbisInformationCloseImg();
+    }
+
+    /**
+     * [概要] 表示後に自動で閉じるまでの時間を設定します。<br>
+     * Zero or a negative value turns automatic hiding off. The value applies to notices shown
+     * after this call; a hide that is already pending keeps the delay it was started with.
+     *
+     * @param delayMillis 閉じるまでの時間(ミリ秒)
+     */
+    public void setDismissDelayMillis(long delayMillis) {
+        dismissDelayMillis = delayMillis > 0 ? delayMillis : 0;
+    }
+
+    /**
+     * [概要] 自動で閉じるまでの時間を返します。<br>
+     *
+     * @return 閉じるまでの時間(ミリ秒)。0は自動で閉じないことを表します。
+     */
+    public long getDismissDelayMillis() {
+        return dismissDelayMillis;
     }
 
     @Override
@@ -137,13 +169,14 @@
          * The handler is read on the worker thread before the sleep. It is null when the view is
          * not attached to a window, and then nothing is posted. The hide is posted to the handler
          * rather than called here because views must be changed on their own thread. An interrupt
-         * ends the task silently without hiding.
+         * ends the task silently without hiding. The task waits for the delay it was given when
+         * it was created.
          */
         @Override
         public void run() {
             try {
                 Handler handler = view.getHandler();
-                Thread.sleep(30000);
+                Thread.sleep(delayMillis);
                 if (handler != null) {
                     handler.post(new Runnable() {
                         @Override
@@ -157,8 +190,12 @@
 
         NaviOrbisInformationView view;
 
-        private DismissTask(NaviOrbisInformationView currentInstance) {
+        /** 閉じるまでの時間(ミリ秒) */
+        long delayMillis;
+
+        private DismissTask(NaviOrbisInformationView currentInstance, long delayMillis) {
             view = currentInstance;
+            this.delayMillis = delayMillis;
         }
     }
 
